When someone taps the collect button on a recommended-album row, the heart icon does not change until the adapter rebinds the row or the caller works out the album's subscription key again and passes it back. Until then the row looks as if the tap did nothing. Screens that want instant feedback should be able to opt into the icon flipping at the moment of the tap. Any caller should also be able to re-sync the icon with the real subscription state without knowing the key. Rows that don't opt in must behave exactly as they do today.

Today the collect icon in this row is drawn in exactly one way. `bind` derives the subscription key as `String.valueOf(item.getId())` and hands it to `updateCollectIcon`. That method asks the `RecommendAlbumAdapter` passed to the constructor whether the key is subscribed, then picks `jaltalor_babylove_ic_collect_h` or `jaltalor_babylove_ic_collect_n`. A tap on the collect button only reaches `onClick`. That forwards the view and the stored `clickPosition` to the listener, provided `bindItem` has supplied one. Nothing in the row reacts to the tap itself.

That gap shows in two ways. First, the icon is stale between the tap and whatever the listener eventually does. Second, the public `updateCollectIcon(String)`, which exists for refreshing without a full rebind, needs the caller to rebuild the key. The key is computed inside `bind` and then thrown away. All the listener gets back is the tapped view and a position, so it has to look the album up again and stringify its id the same way this view does. That duplicates a keying rule that belongs to the row.

I want two things. The row should remember the key it was last bound to, so a no-argument `refreshCollectIcon()` can re-read the store for it. And there should be an opt-in `setToggleOnClick(boolean)`, off by default, that flips the displayed icon as soon as the collect button is tapped, before the listener runs. Keeping it off by default matters. The adapter builds these views as `new RecommendAlbumView(context, RecommendAlbumAdapter.this)` and calls nothing else today, so every existing row keeps its current behaviour.

To flip the icon, the view has to know what it is showing right now. I could read that back from the ImageView, but drawables don't compare cleanly against resource ids. Instead I track a `collected` boolean next to the icon. Every icon change then goes through one private `showCollected(boolean)` that records the state and sets the resource. `updateCollectIcon` shrinks to `showCollected(collectStore.isSubscribed(channelId))`, and the toggle path calls `showCollected(!collected)`. One method owns both the flag and the icon, so they can't drift apart.

Another option would be for the toggle to change the subscription in the store itself. The row has no business doing that, though. The store is the adapter, and the actual subscribe or unsubscribe call, with any network work or failure, is the listener's job. So the flip is display-only. The next `bind`, `updateCollectIcon` or `refreshCollectIcon` asks the store again. If the listener's change fails, a refresh puts the true icon back. If it succeeds, the refresh confirms what is already shown.

The order inside `onClick` is deliberate: flip first, then notify. A listener that updates the store synchronously and then calls `refreshCollectIcon()` ends up with the right icon either way. A listener that does its work asynchronously still gives the user immediate feedback.

Edge cases. `refreshCollectIcon()` before the first bind has no key, so it does nothing; `boundChannelId` starts as null and is only set in `bind`. Taps that arrive before `bindItem` has set a listener are still ignored. The flip sits inside the same `clickListener != null` branch, so the icon doesn't change for a tap nobody will act on, and I'll extend the existing comment to say so. Recycling is covered because `bind` overwrites `boundChannelId` and, through `updateCollectIcon`, `collected`. A flipped state from a previous album can't survive into the next one. Callers of `updateCollectIcon(String)` keep the same signature and get the same icon as before. The only new side effect is that `collected` now tracks it, which nothing outside the view can observe.

An example. Album id 42 is not subscribed. `bind` stores "42" and shows `_n`, with `collected` false. With toggle off, a tap calls the listener with the row's position and the icon stays `_n`, as it does now, until someone calls `updateCollectIcon("42")` or, now, simply `refreshCollectIcon()`. With toggle on, the same tap shows `_h`, sets `collected` to true, then calls the listener. If the store still reports "42" as unsubscribed afterwards, `refreshCollectIcon()` goes back to `_n`. A second tap without any refresh flips back to `_n`, since the toggle works from what is displayed.

Nothing else in the file needs to change beyond the javadoc on `updateCollectIcon`, which should point to the keyless refresh, and the comment in `bind` about the key, which should say the key is now kept. No new imports are needed.

A test should pin down several things. A fresh view ignores `refreshCollectIcon()`. With toggle off, a collect tap leaves the icon alone. With toggle on, the icon flips before the listener is invoked, and flips back on a second tap. A tap before `bindItem` changes neither the icon nor anything else. `refreshCollectIcon()` after a toggle always restores whatever `isSubscribed` reports for the bound key. Rebinding a toggled row to another album shows that album's stored state.

@@ -34,6 +34,18 @@
     private final RecommendAlbumAdapter collectStore;
     private ItemBindListener clickListener;
     private int clickPosition;
+    /**
+     * Subscription key of the album shown by the last bind, or null before the first bind.
+     */
+    private String boundChannelId;
+    /**
+     * Whether the collect icon currently shows the collected state.
+     */
+    private boolean collected;
+    /**
+     * When true, a tap on the collect button flips the icon at once, before the listener runs.
+     */
+    private boolean toggleOnClick;
 
     public RecommendAlbumView(Context context, RecommendAlbumAdapter store) {
         super(context);
@@ -65,16 +77,41 @@
         descView.setText(item.getAlbumIntro());
         countView.setText(item.getIncludeTrackCount() + "集");
         playCountView.setText(NumberFormatUtil.format(item.getPlayCount()));
-        // The album id is turned into a string to serve as the subscription key.
-        updateCollectIcon(String.valueOf(item.getId()));
+        // The album id is turned into a string to serve as the subscription key. The key is kept so
+        // the icon can be refreshed later without rebinding.
+        boundChannelId = String.valueOf(item.getId());
+        updateCollectIcon(boundChannelId);
     }
 
     /**
      * Public, so a caller can refresh the icon after a subscription change without rebinding the
-     * whole row.
+     * whole row. Callers that do not know the key can use refreshCollectIcon instead.
      */
     public void updateCollectIcon(String channelId) {
-        if (collectStore.isSubscribed(channelId)) {
+        showCollected(collectStore.isSubscribed(channelId));
+    }
+
+    /**
+     * Re-reads the subscription state of the album shown by the last bind. Does nothing before
+     * the first bind.
+     */
+    public void refreshCollectIcon() {
+        if (boundChannelId != null) {
+            updateCollectIcon(boundChannelId);
+        }
+    }
+
+    /**
+     * Enables or disables flipping the collect icon as soon as the collect button is tapped, so
+     * the row answers the tap before the subscription change completes. Off by default.
+     */
+    public void setToggleOnClick(boolean toggleOnClick) {
+        this.toggleOnClick = toggleOnClick;
+    }
+
+    private void showCollected(boolean collected) {
+        this.collected = collected;
+        if (collected) {
             collectButton.setImageResource(R.mipmap.jaltalor_babylove_ic_collect_h);
         } else {
             collectButton.setImageResource(R.mipmap.jaltalor_babylove_ic_collect_n);
@@ -89,8 +126,12 @@
 
     @Override
     public void onClick(View view) {
-        // Taps arriving before bindItem has supplied a listener are ignored.
+        // Taps arriving before bindItem has supplied a listener are ignored, and do not flip the icon.
         if (view.getId() == R.id.iv_collect && clickListener != null) {
+            if (toggleOnClick) {
+                // Only the icon flips here; the store is read again on the next bind or refresh.
+                showCollected(!collected);
+            }
             clickListener.onItemBind(view, clickPosition);
         }
     }
